Make every failure of the carrier lookup on the prequal eligibility screen end the same way. Today an exception from the eligibility check, or from building the last-four SSN request, escapes loadPayfoneData, so the user never reaches the prefill error screen. A failure while the result is being shown has a different fault: a lookup already reported as a match can then also be reported as no match, which spoils the matching figures. Any exception should be logged and lead to the prefill error screen, and one lookup should send at most one match or no-match event.

loadPayfoneData has four steps that can fail before there is anything to show: checkEligibility, buildLastFourSsnRequest, execute and parseUserInfo. Only the last two sit inside the try block. The catch comment says that any Throwable ends on the prefill error screen, and the file header says that any exception goes to ApplyProfileController. Neither statement holds for the first two calls.

Suppose checkEligibility throws an IllegalStateException. Under the present lines it leaves loadPayfoneData at once, showPrefillError is never called, and SypiLog records nothing here. The hideLoading call on the error path is skipped too, so the user probably stays in front of a loading message. With both calls inside the try block, the same exception is logged, and the user gets the manual form with the prefill error.

The second fault is that the try block covers more than the lookup. It also covers the name comparison and the display of the result. Take pre-fill data and a carrier profile whose names match, and let showPayfoneResult throw. The match event has already gone out, the catch block calls showPrefillError, and that method sends a no-match event whenever pre-fill data exists. One lookup is then counted on both sides.

The mismatch branch has a similar problem. It sends its no-match event and then navigates to ApplyProfileController. If navigate or hideLoading throws there, the catch block sends a no-match event for the second time. In both branches the error screen itself is a reasonable fallback, and only the extra event is wrong.

I considered narrowing the try block to the lookup and letting display failures propagate. That would stop the double reporting, but a failure that reaches the error screen today would then escape, which is the very fault I want to remove from the first two calls. So the try block grows to cover checkEligibility and the request building, and a local flag, matchTracked, records whether the outcome event has been sent. I set it right after each send, so a failure before that point still gets the normal reporting.

The error screen also needs to be reachable without its event. I could give showPrefillError a parameter with a default value, but it is a public method, and a default value alone would take the no-argument form away from any Java caller. Java code does construct this presenter with just the host, so Java callers are a real consideration, although I have not checked whether any of them calls showPrefillError. I keep that method as it is for callers and move its screen part into a private method, showPrefillErrorScreen, which it calls after the event.

The error calls inside the try block need care as well. Today a missing profile calls showPrefillError from within it, so if navigation fails there, the catch block calls showPrefillError again and can repeat the event. Moving the null-request check inside without further change would spread that weakness. Instead, a missing request or profile simply skips the block that handles a profile, and the single error exit comes after the try statement. When a profile is handled without an exception, the method returns before reaching that exit. If the error screen itself throws, the exception now propagates without a second attempt, as it already does for a null request.

The happy path keeps its order. checkEligibility still runs before buildLastFourSsnRequest, the SSN is passed on unchanged, and parseUserInfo still receives whatever execute returns, even if that is null. I put the safe call on the request and not on the response for that reason. With no pre-fill data, the carrier profile still goes straight to showPayfoneResult. If that call throws, matchTracked is false, so showPrefillError runs and applies its own check for pre-fill data before it sends anything.

The comments have to follow. The one in the catch block names only execute and parsing, so it should mention the earlier calls. The comment on loadPayfoneData should say that all of these steps share one failure path. The header can state the rule of at most one match or no-match event per lookup, because someone reading the analytics code would want to know it.

Tests should pin each failure point separately. An exception from checkEligibility or from buildLastFourSsnRequest must reach the manual form with the error message and must not leave loadPayfoneData. With pre-fill data present, a null request or a null profile must give exactly one no-match event. With matching names and a view that throws on the first navigation, there must be one match event, no no-match event, and the error screen. A mismatch whose navigation throws once must give a single no-match event, and an ordinary match must never open the error screen.

@@ -3,7 +3,8 @@
  * turns a submitted SSN into a carrier lookup run in the background. The lookup result decides the
  * next screen. A name match with pre-fill data, or a profile with no pre-fill data, goes to
  * PrequalApplyPresenter. A mismatch, a missing request or profile, or any exception goes to
- * ApplyProfileController. The prefillAvailable flag, cleared by fillManually, stops later prefill
+ * ApplyProfileController. One lookup sends at most one match or no-match event. The
+ * prefillAvailable flag, cleared by fillManually, stops later prefill
  * screen views from being tracked.
  */
 package com.obrito.plugin
@@ -157,24 +158,21 @@
 
     /**
      * checkEligibility runs before the request is built, and the SSN is passed on exactly as
-     * given.
+     * given. Both calls, the request and the parsing share one failure path, which ends on the
+     * prefill error screen.
      */
     fun loadPayfoneData(ssn: String) {
-        payfoneService.checkEligibility()
-        val last4SSN = ssn
-        val request = payfoneService.buildLastFourSsnRequest(last4SSN)
-
-        // A null request stops here with the prefill error screen.
-        if (request == null) {
-            showPrefillError()
-            return
-        }
+        // Set once the names have been compared and the match or no-match event has been sent.
+        var matchTracked = false
 
         try {
-            val payfoneResponse = request.execute()
-            // No parsed profile leads to the error screen; with no pre-fill data the carrier
-            // profile is shown directly.
-            payfoneService.parseUserInfo(payfoneResponse)?.also { payfoneProfile ->
+            payfoneService.checkEligibility()
+            val last4SSN = ssn
+            val request = payfoneService.buildLastFourSsnRequest(last4SSN)
+
+            // No request or no parsed profile skips this block and leads to the error screen below;
+            // with no pre-fill data the carrier profile is shown directly.
+            request?.let { payfoneService.parseUserInfo(it.execute()) }?.also { payfoneProfile ->
                 sypi.getPreFillData()?.also { prefill ->
                     // carrier data is only used when its name matches the pre-fill data
                     if (payfoneProfile.firstName.trim { it <= ' ' }.equals(prefill.firstName.trim { it <= ' ' }, ignoreCase = true) &&
@@ -195,6 +193,7 @@
                                     .el("match")
                                     .send()
 
+                            matchTracked = true
                             showPayfoneResult(it)
                         }
                     } else {
@@ -205,6 +204,8 @@
                                 .el("no match")
                                 .send()
 
+                        matchTracked = true
+
                         // On a name mismatch the user goes to the manual apply form with no error
                         // message.
                         sypi.getActiveView().navigate(FlowScreen.APPLY, ApplyProfileController(sypi, false, true))
@@ -212,12 +213,19 @@
                     }
                 } ?: showPayfoneResult(payfoneProfile)
 
-            } ?: showPrefillError()
-
+                return
+            }
         } catch (ex: Throwable) {
-            // Any Throwable, including ones from execute or parsing, ends on the prefill error
-            // screen.
+            // Any Throwable, including ones from checkEligibility, building the request, execute or
+            // parsing, goes on to the prefill error screen below.
             SypiLog.logStackTrace(ex)
+        }
+
+        // Reached with no request, with no profile or after an exception. A failure that follows
+        // the match or no-match event must not send a second one.
+        if (matchTracked) {
+            showPrefillErrorScreen()
+        } else {
             showPrefillError()
         }
     }
@@ -233,6 +241,14 @@
                     .send()
         }
 
+        showPrefillErrorScreen()
+    }
+
+    /**
+     * Hides the loading message and opens the manual apply form with the prefill error. No event
+     * is sent.
+     */
+    private fun showPrefillErrorScreen() {
         sypi.getActiveView().hideLoading()
 
         val error = styleService.getRef("apply", "prequal", "prefillError").value
